The balance list adapter carries setup code twice: both constructors repeat the list and inflater assignments. The inflater is written with its fully qualified type even though the class is already imported, and fields that are only ever set once are still open to reassignment. The row binding also mixes the amount formatting in with the view wiring. I would like the adapter tidied so that its setup lives in one place and the formatting rule is stated once and kept apart from the wiring. Nothing a caller sees may change: rows must look exactly as they do now, and both constructors keep working.

Right now the adapter has two public constructors. The two-argument one stores the list and builds a layout inflater from the context. The three-argument one does the same two steps and then also stores the currency name. Those first two lines are copied word for word, including the odd `android.view.LayoutInflater.from(context)` spelling, while `android.view.LayoutInflater` is already imported at the top. The field declaration repeats that fully qualified form too. None of this is wrong at runtime, but any later change to setup, such as a different inflater source, has to be made twice. Someone who reads the file has to check that the two copies still agree.

The simplest cure is the one the constructors themselves suggest. The shorter constructor should delegate to the longer one and pass `null` for the currency name. That is exactly the value the field holds today when the two-argument form is used, because an unset `String` field defaults to null. Only the three-argument body then does the assignments. I considered going the other way, letting the longer constructor call the shorter one and then set `currencyName` afterwards. But that would stop me from making the field final, and it keeps the "real" setup in the constructor that has fewer inputs, which reads backwards.

Once every field is assigned in exactly one constructor body, `balances`, `layoutInflater` and `currencyName` can all be `final`. That documents that the adapter never swaps its data or inflater after creation. The compiler will also catch any future path that forgets to set one of them. The list reference being final does not freeze the list's contents. The adapter still reads `balances.get(position)` and `balances.size()` live, so a caller that mutates the list and notifies the adapter behaves as before.

The view holder has the same pattern in small form. Its `title`, `sum` and `switchCompat` are looked up once in the constructor and never reassigned. I want to mark them final as well. They stay package-private with the same names, so any code in the package that reads them still compiles. Assigning to them from outside would make no sense for a holder, and I do not expect any. That part is probably safe, but a quick search of the package is still worth doing.

In `bind`, the amount text is built inline with a two-line `String.format` call, preceded by a two-line comment explaining the locale and the two decimals. I want to pull that into a small private static method on the holder that takes a `Balance` and returns the text. The comment can then become that method's javadoc. That leaves `bind` as three plain steps: set the title, set the sum, hide the switch. The rule for how an amount is shown then has one obvious home. I am keeping the exact format string `"%.02f %s"`, the `Locale.US` argument, and the order of `getBalance()` followed by `programTypeStr()`, so the produced text is identical.

Take the example from the existing comment. A balance of 125.5 whose `programTypeStr()` returns some text T gives `"125.50 T"` today, and it gives `"125.50 T"` through the new helper. A balance of 0 gives `"0.00 T"` before and after. Even on a device whose default locale uses a comma, the output keeps the dot, because the locale is still passed explicitly.

For construction, the profile screen creates the adapter with `new IikoCardBillsAdapter(context, balances)`. Under the present lines that leaves `currencyName` null and the inflater built from the context. Under the new lines the call delegates with `null` and the same inflater is built in the three-argument body, so the resulting object is the same. Code that uses the three-argument form also gets exactly what it gets today. I am not removing `currencyName` even though nothing in the binding reads it, since it belongs to the public constructor's contract.

The switch handling stays untouched. The holder still hides it with `View.GONE` on every bind, and the comment above that line stays true. The layout id passed to the inflater in `onCreateViewHolder` stays the same, and so do `onBindViewHolder` and `getItemCount`. The constructor javadoc I add must only claim what the code does: the short form leaves the currency name unset, and both forms share one setup path.

A test for this should pin the formatting contract rather than the structure. Binding a `Balance` of 125.5 should give `"125.50 "` plus its program type text. A whole number should still show two decimals. The output should keep the dot when the default locale is switched to one that uses a comma. A second check should build the adapter with both constructors over the same list and assert that `getItemCount()` matches the list size in each case. That confirms the delegation keeps the list wired through.

@@ -22,18 +22,24 @@
 
 public class IikoCardBillsAdapter extends RecyclerView.Adapter<IikoCardBillsAdapter.VH> {
 
-    private List<Balance> balances;
-    private android.view.LayoutInflater layoutInflater;
-    private String currencyName;
+    private final List<Balance> balances;
+    private final LayoutInflater layoutInflater;
+    private final String currencyName;
 
+    /**
+     * Creates an adapter that leaves the currency name unset (null).
+     */
     public IikoCardBillsAdapter(Context context, List<Balance> balances) {
-        this.balances = balances;
-        layoutInflater = android.view.LayoutInflater.from(context);
+        this(context, balances, null);
     }
 
+    /**
+     * Creates an adapter for the given balances. Both constructors end up here, so the list and
+     * the inflater are set up in one place only.
+     */
     public IikoCardBillsAdapter(Context context, List<Balance> balances, String currencyName) {
         this.balances = balances;
-        layoutInflater = android.view.LayoutInflater.from(context);
+        this.layoutInflater = LayoutInflater.from(context);
         this.currencyName = currencyName;
     }
 
@@ -58,9 +64,9 @@
      * Caches the row's title, sum and switch views once per inflated row.
      */
     static class VH extends RecyclerView.ViewHolder {
-        AppCompatTextView title;
-        AppCompatTextView sum;
-        SwitchCompat switchCompat;
+        final AppCompatTextView title;
+        final AppCompatTextView sum;
+        final SwitchCompat switchCompat;
 
         public VH(View itemView) {
             super(itemView);
@@ -71,12 +77,18 @@
 
         void bind(Balance balance) {
             title.setText(balance.getName());
-            // Locale.US fixes a dot as the decimal separator, and the format always prints two
-            // decimals: a balance of 125.5 shows as "125.50" followed by the program type text.
-            sum.setText(String.format(Locale.US, "%.02f %s", balance.getBalance(),
-                    balance.programTypeStr()));
+            sum.setText(formatSum(balance));
             // The switch is hidden on every bind, so these rows only display balances.
             switchCompat.setVisibility(View.GONE);
         }
+
+        /**
+         * Locale.US fixes a dot as the decimal separator, and the format always prints two
+         * decimals: a balance of 125.5 shows as "125.50" followed by the program type text.
+         */
+        private static String formatSum(Balance balance) {
+            return String.format(Locale.US, "%.02f %s", balance.getBalance(),
+                    balance.programTypeStr());
+        }
     }
 }
